The start-up test checks the rows of Tree after the first back press only, then presses back three more times unchecked. A level that is skipped, wrongly rebuilt or closes the app early would go unnoticed. Check every level on the way back to the root.

From the two lifts, the test presses back once and expects the single row "12 0/1/2". It then calls onBackPressed three times inside repeat(3) and only afterwards asserts that the activity is finishing and that s_Receive is no longer started. Nothing looks at the rows between those three presses. If Tree finishes on the second of them, or shows the wrong level after the first, the final assertion can still hold, because it sees only the end state.

The four presses have a clear meaning: the first goes to the level with "12 0/1/2", the next should go to the two streets, the next to the root row, and the last leaves the app. I want each of the first three to state the rows it expects. Every such step needs the same sequence of press, compare names and confirm that Tree is still open, so a small helper beside names and tap, backTo, fits better than repeating three statements per level. The last press stays a plain onBackPressed, since it is the one that must finish the activity.

Suppose the second press after "12 0/1/2" wrongly finishes Tree. Today the loop carries on and the isFinishing part of the final assertion is satisfied. With the helper, that press must show "Central control room 0/2/3" and leave isFinishing false, so the test fails at that step. On correct behaviour the rows read "12 0/1/2", then "Garden ring 0/1/1" with "Lenin street 0/1/2", then "Central control room 0/2/3", and the fourth press finishes.

The names must match in order, because names returns them top to bottom. The expected texts include the counters, which are probably the same as on the way down, as the existing "12 0/1/2" check already relies on stable counters. I leave the link state to the final assertion, because the helper is about navigation. The total stays at four presses, so the checks that follow start from the same state as now.

@@ -45,6 +45,15 @@
 
     private fun tap(aTree: Tree, aRow: Int) = StandIn.rows(aTree)[aRow].itemView.performClick()
 
+    /**
+     * Presses back and checks that the tree stays open and shows exactly the rows aNames.
+     */
+    private fun backTo(aTree: Tree, vararg aNames: String) {
+        aTree.onBackPressed()
+        assertEquals(aNames.toList(), names(aTree))
+        assertTrue(!aTree.isFinishing)
+    }
+
     @Test
     fun startUpOpensTreeWithTheLiftsOfTheStructure() {
         server = StandIn.start()
@@ -63,11 +72,12 @@
         tap(tree, 0)
         assertEquals(listOf("Lift 1 (1)", "Lift 2 (2)"), names(tree))
         StandIn.screenshot(tree, "start")
+        // Each back from the lifts shows the level above again, up to the root row.
+        backTo(tree, "12 0/1/2")
+        backTo(tree, "Garden ring 0/1/1", "Lenin street 0/1/2")
+        backTo(tree, "Central control room 0/2/3")
+        // back at the root leaves the app and stops the link
         tree.onBackPressed()
-        // One back from the lifts shows the level above again, with a single row.
-        assertEquals(listOf("12 0/1/2"), names(tree))
-        // back at the root leaves the app and stops the link
-        repeat(3) { tree.onBackPressed() }
         assertTrue(tree.isFinishing && !Tree.s_Receive.IsStart())
 
         // the structure is kept while its CRC is unchanged
